When the captcha page sends a verify or success event whose data field is absent, the message is only printed as an exception and the app's completion listener hears nothing, so the host can wait forever. Failure and error events without data vanish the same way, and a JSON null reaches the app as the text "null". Every such event should reach the listener. A verify or success event without data should arrive as a 1002/Z1002 error; failure and error events should keep their present codes and carry a general message. Events with data must give today's results.

The page talks to the app through postMessage, which parses a JSON text, reads its action and picks a branch. Five of those branches end in the completion listener: the verify-data event, the error-info event, success, fail and initError. The first four read a data field with getString, and all of the work sits inside one try whose catch prints the stack trace and does nothing else.

That is the root of the problem. getString throws when the key is absent, so a message that clearly says how the captcha ended is treated like a message that makes no sense at all. Take {"action":"success"}. The action is known and a listener may be waiting, yet the branch throws on its first line, the trace is printed, and neither onCaptchaCompleted nor onCaptchaError is called. A host that shows a spinner until one of the two fires has nothing to react to.

JSON null is the quieter variant. On Android, getString turns a null value into the four-letter text "null" instead of throwing. So {"action":"success","data":null} completes with a certifyId of "null" today, which looks like a pass and can probably only fail later, once somebody tries to use the identifier. I want absent and null to be treated alike, because in both cases the page has supplied no data.

The simplest repair would be to call the listener from the catch block. I decide against it, because that block also receives text that is not JSON, a message without an action, a setHeight without a height, and anything the listener itself throws. Reporting a captcha error for a bad height would be wrong, and calling the listener again because its own callback has just thrown would be worse. The decision belongs where the action is already known, so the catch keeps its present role of printing.

Patching each branch separately would also work, but the branches already repeat the same listener check and nearly the same generateResult call, and four more data checks would make that heavier. I would sooner give the reporting its own small methods: one that reads the data and returns null when there is none, one for a verified result, one for error info, and one that delivers any error. Each branch then becomes a single call, and the verify-data and success branches, which already hand over equal results, share the same path.

The codes need some thought. In the present lines 1001/Z1001 belongs to the fail event, while 1002/Z1002 covers error info from the page and the init error. A verify or success event without data does not mean that the user failed the captcha; it means that the page did not deliver what it should have. So it goes out as 1002/Z1002 with the message "missing verify data". Completing with an empty certifyId is not an option, since the host would take it for a pass.

The failure events are different, because their meaning is complete without the data; only the explanation is missing. A fail event without data therefore stays 1001/Z1001 and carries "verify failed". Error info stays 1002/Z1002 and keeps its double wrapping: the inner object still has success set to false, with "unknown error" as its message. A host that unpacks that inner JSON today can go on doing so unchanged.

For messages that do carry data nothing should move. With {"action":"fail","data":"timeout"} the listener gets generateResult("1001", "Z1001", "timeout", null) both before and after. A verify-data event with "abc" still produces the 1000/Z1000 result with certifyId "abc". By contrast, {"action":"fail","data":null} reports "null" as its message now and will report "verify failed". I keep getString for the actual read, so numbers or nested objects in data are converted to text exactly as they are now. An empty string also passes through untouched; I do not want to decide here that an empty text is invalid.

The verify-data branch also builds a small object with success set to true and the data as message, and then never uses it. Only the data itself goes into generateResult. Moving the delivery into a shared method lets that object disappear without any effect on the host. The error-info object is another matter, as its text really is what gets sent, so it moves along with the comment that explains the wrapping.

The dialog registers this bridge with the WebView as AndroidInterface, so I have to be careful about what the page can call. The new methods are private and carry no JavascriptInterface annotation, which leaves the page's set of callable methods as it is. They run only from inside the runnable posted to the WebView, so the listener is still called on the UI thread. I declare them as throwing Exception, because the JSON calls throw checked exceptions and generateResult may do so too; whatever they throw lands in the same catch as before.

The listener check stays, but it moves into the methods that deliver. Without a listener, a data-less success event now does nothing, where it currently prints a trace, and no host can tell the difference. Two comments need attention as well: the one at the top of postMessage says that any missing field is only printed, which will hold just for the action and the height, and the class description should mention how a result event without data is reported.

A test should use a recording listener and let the posted runnable run, which probably calls for a stubbed WebView or an Android test environment. It should send each of the four data events three times, with text, with null and with no data field, and check which callback fires, that it fires exactly once, and which code and message arrive. The null success case matters most, because it must land in onCaptchaError and never in onCaptchaCompleted. Two further cases guard the limits: a setHeight without a height and a text that is not JSON must both leave the listener alone.

@@ -3,7 +3,8 @@
  * AndroidInterface object that CaptchaWebViewDialog registers. getCaptchaConfig flattens the
  * dialog's params and options into a JSON string, setCaptchaConfig hands that string to the page's
  * setCaptchaConfigAndInit, and postMessage dispatches page events by their action field to the
- * dialog or its completion listener. JavaScript-interface methods run off the UI thread, so
+ * dialog or its completion listener; a result event that arrives without data is reported to the
+ * listener as an error. JavaScript-interface methods run off the UI thread, so
  * postMessage and setCaptchaConfig post their work to the WebView.
  */
 package com.aliyun.captcha;
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 class CaptchaJsBridge {
+    // Messages the listener gets when the page sends a result event without data.
+    private static final String NO_VERIFY_DATA = "missing verify data";
+    private static final String NO_FAIL_REASON = "verify failed";
+    private static final String NO_ERROR_INFO = "unknown error";
+
     final CaptchaWebViewDialog dialog;
 
     CaptchaJsBridge(CaptchaWebViewDialog dialog) {
@@ -23,8 +29,9 @@
 
     @JavascriptInterface
     public void postMessage(String message) {
-        // Parsing and dispatch run on the UI thread; a malformed message or missing field throws
-        // inside the runnable and is only printed, so the page gets no reply.
+        // Parsing and dispatch run on the UI thread. A malformed message, a missing action or a
+        // missing height throws inside the runnable and is only printed; a result event without
+        // data still reaches the listener, as an error. The page gets no reply in any case.
         dialog.webView.post(() -> {
             try {
                 xLogger.d("postMessage: " + message);
@@ -37,52 +44,59 @@
                 } else if("initComplete".equals(action)){
                     dialog.handleInitComplete();
                 } else if ("sendAliyunCaptchaVerifyData".equals(action)) {
-                    // Verify data reaches the caller as certifyId in a 1000/Z1000 result; data
-                    // "abc" gives
-                    // {"code":"1000","retCode":"Z1000","message":"success","certifyId":"abc"}.
-                    if (dialog.captchaCompletionListener != null) {
-                        String data = jsonObject.getString("data");
-
-                        JSONObject result = new JSONObject();
-                        result.put("success", true);
-                        result.put("message", data);
-
-                        dialog.captchaCompletionListener.onCaptchaCompleted(Captcha.generateResult("1000", "Z1000", "success", data.toString()));
-                    }
+                    reportVerified(readData(jsonObject));
                 } else if ("closeAliyunCaptca".equals( action)) {
                     dialog.close();
                 } else if ("hideLoading".equals(action)) {
                     xLogger.d("hideLoading");
                 } else if("sendAliyunCaptchaErrorInfo".equals(action)) {
-                    // Error info is wrapped twice: the page data goes into a {success:false,
-                    // message:data} object, whose JSON text becomes the message of a 1002/Z1002
-                    // result.
-                    if (dialog.captchaCompletionListener != null) {
-                        String data = jsonObject.getString("data");
-                        JSONObject result = new JSONObject();
-                        result.put("success", false);
-                        result.put("message", data);
-                        dialog.captchaCompletionListener.onCaptchaError(Captcha.generateResult("1002", "Z1002", result.toString(), null));
-                    }
+                    reportErrorInfo(readData(jsonObject));
                 }else if("success".equals(action)){
-                    String data = jsonObject.getString("data");
-                    if (dialog.captchaCompletionListener != null) {
-                        dialog.captchaCompletionListener.onCaptchaCompleted(Captcha.generateResult("1000", "Z1000", "success", data));
-                    }
+                    reportVerified(readData(jsonObject));
                 }else if("fail".equals(action)){
-                    String data = jsonObject.getString("data");
-                    if (dialog.captchaCompletionListener != null) {
-                        dialog.captchaCompletionListener.onCaptchaError(Captcha.generateResult("1001", "Z1001", data, null));
-                    }
+                    String data = readData(jsonObject);
+                    reportError("1001", "Z1001", data != null ? data : NO_FAIL_REASON);
                 }else if("initError".equals(action)){
-                    if (dialog.captchaCompletionListener != null) {
-                        dialog.captchaCompletionListener.onCaptchaError(Captcha.generateResult("1002", "Z1002", "init error", null));
-                    }
+                    reportError("1002", "Z1002", "init error");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    // Returns the event's data as text, or null when the field is absent or JSON null.
+    private String readData(JSONObject event) throws Exception {
+        if (event.isNull("data")) {
+            return null;
+        }
+        return event.getString("data");
+    }
+
+    // Verify data reaches the caller as certifyId in a 1000/Z1000 result; data "abc" gives
+    // {"code":"1000","retCode":"Z1000","message":"success","certifyId":"abc"}. Without data there
+    // is nothing to certify, so the caller gets a 1002/Z1002 error instead.
+    private void reportVerified(String data) throws Exception {
+        if (data == null) {
+            reportError("1002", "Z1002", NO_VERIFY_DATA);
+        } else if (dialog.captchaCompletionListener != null) {
+            dialog.captchaCompletionListener.onCaptchaCompleted(Captcha.generateResult("1000", "Z1000", "success", data));
+        }
+    }
+
+    // Error info is wrapped twice: the page data goes into a {success:false, message:data} object,
+    // whose JSON text becomes the message of a 1002/Z1002 result.
+    private void reportErrorInfo(String data) throws Exception {
+        JSONObject result = new JSONObject();
+        result.put("success", false);
+        result.put("message", data != null ? data : NO_ERROR_INFO);
+        reportError("1002", "Z1002", result.toString());
+    }
+
+    private void reportError(String code, String retCode, String message) throws Exception {
+        if (dialog.captchaCompletionListener != null) {
+            dialog.captchaCompletionListener.onCaptchaError(Captcha.generateResult(code, retCode, message, null));
+        }
     }
 
     @JavascriptInterface
